The coupon row binding spells out the same time-to-day conversion twice, once for the start and once for the end, inside a branch that also decides whether to clear the date. The two copies can drift apart, and the display rule is hard to pick out among the view updates. State the conversion once and keep binding easy to read, with every row showing exactly what it shows today.

At the end of getView, the date text comes from a block that does three jobs at once. It checks that both end_time and start_time are non-empty, turns each into a dotted day with an identical substring and replace chain, and then writes either the joined range or an empty string to dateView. The chain appears twice, differing only in the field it reads, and setText appears twice because the branch wraps the view update instead of just choosing the text. Anyone changing how a day looks has to make the same change in both places, and a miss would leave a range whose two halves are formatted differently.

I want two small private static methods in the adapter: one that turns a single time into its day, and one that takes start and end and returns the text for the range. The binding then becomes a single setText call. A local helper for the day alone would remove the repeated chain, but the emptiness branch and the second setText would stay in getView. Parsing with a date formatter is another route, but it would bring in locale and parse failure questions, and it could change what odd values display. The existing string slicing is enough, so I keep it.

For a start of "2019-03-01 00:00:00" and an end of "2019-03-31 23:59:59", the present lines produce "2019.03.01-2019.03.31". The new ones cut each value to its first ten characters, replace the dashes with dots and join them with "-", giving the same text. If the end is "" and the start is still "2019-03-01 00:00:00", the present condition fails and the view gets "". The new range method returns "" for that input before any slicing happens, and that value still reaches setText. This matters because a recycled row would otherwise keep the dates of its previous coupon, so the call must stay unconditional.

Null is covered as well, since TextUtils.isEmpty accepts it and the inverted check uses the same test on both values. A non-empty time shorter than ten characters makes substring throw today, and it still will; hiding that would be a behaviour decision of its own. The one subtle difference is that the start is now sliced before the end, so if both were too short the exception would come from the start value. Its type is the same, and I don't think the order is worth preserving with extra locals. The comment about the ten-character need and the yyyy-MM-dd shape belongs next to the slicing, so it moves there.

The fragment that uses this adapter only constructs it and calls setCoupons, so nothing changes for it. A test should bind a row through getView and pin the joined range for two full times, then rebind the same row with a coupon missing its start, and again with one missing its end, expecting an empty date each time.

@@ -88,17 +88,28 @@
                 holder.typeView.setText("");
                 break;
         }
-        // Both times need at least ten characters or substring throws. A value shaped yyyy-MM-dd
-        // HH:mm:ss becomes yyyy.MM.dd, shown as start-end. If either is empty, the date view is
-        // cleared.
-        if (!TextUtils.isEmpty(coupon.end_time) && !TextUtils.isEmpty(coupon.start_time)) {
-            String end = coupon.end_time.substring(0, 10).replace("-", ".");
-            String start = coupon.start_time.substring(0, 10).replace("-", ".");
-            holder.dateView.setText(start + "-" + end);
-        } else {
-            holder.dateView.setText("");
+        // The range is empty if either time is empty, which clears the date of a recycled row.
+        holder.dateView.setText(formatDateRange(coupon.start_time, coupon.end_time));
+        return convertView;
+    }
+
+    /**
+     * Joins the days of both times as start-end. Returns an empty string if either time is null
+     * or empty.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
         }
-        return convertView;
+        return formatDay(startTime) + "-" + formatDay(endTime);
+    }
+
+    /**
+     * Turns a value shaped yyyy-MM-dd HH:mm:ss into yyyy.MM.dd. The value needs at least ten
+     * characters or substring throws.
+     */
+    private static String formatDay(String time) {
+        return time.substring(0, 10).replace("-", ".");
     }
 
     protected class CouponViewHolder{
